On the applicant review screen, approving happens the instant the approve button is tapped, with no chance to back out, and it can even be tapped before the applicant's profile has loaded, so an agent can approve someone they never actually reviewed. Rejection has the opposite gap: the reason dialog accepts an empty or whitespace-only reason and sends it, which leaves the applicant with no explanation. Approval should ask for confirmation and name the applicant, and only once the profile is on screen. A rejection should not go out until a real reason has been typed.

Today the approve button goes straight through onViewClicked to doAgree, which builds a body of staffId, state 1 and playSkillId from subBean and posts it to doExaminePlayWith. The success callback toasts, sets RESULT_OK and finishes. So one tap, maybe a mistaken one, ends the review for good. Nothing is confirmed, and nothing checks that detailInfoBean has arrived. That field is null until onGetAuditPlayWithInfoSuccess fills it.

Rejection already has a deliberate step, because doNoAgree opens an InputDialog. Its listener, though, passes whatever string it gets straight to doNoAgreeRequest, which puts it under failureReason. If the agent confirms without typing anything, the body carries failureReason "". If they type a few spaces, it carries "   ". Both count as a finished rejection, and the screen closes with RESULT_OK.

Both gaps come from the same place: the decision paths have no gate. I want two gates that fit the screen's job. Approval needs a confirmation that shows who is being approved. Rejection needs a reason that contains something.

For approval I add a small method between the button and doAgree. If detailInfoBean is still null, it shows a Toasty warning saying the profile is loading and returns. This follows the check showRuleDetail already makes before building its dialog. Otherwise it opens a platform AlertDialog. The title reads 确认通过, and the message asks whether to approve the application, naming detailInfoBean.aliasName, or a generic 该申请人 when that is empty. It has a cancel button that does nothing and a confirm button that calls doAgree. doAgree itself stays as it is, so the request body does not change at all. The case for R.id.btn_agree in onViewClicked now calls the new method instead.

I use android.app.AlertDialog and not a project dialog. The only dialogs this class touches are InputDialog, which is built for text entry, and ShowSettledRuleDialog, which shows the signed declaration. Neither fits a yes/no question. The framework dialog needs only two imports, AlertDialog and DialogInterface for the click listener. It adds no dependency, and the base activity's theme should style it well enough. The existing Chinese strings and Toasty calls set the tone for the new texts. I use Toasty.warning with the same four-argument form the file already uses for Toasty.error.

For rejection I put the check inside the existing onDialogInput callback rather than in doNoAgreeRequest. That keeps doNoAgreeRequest a plain request builder. When reason is null or TextUtils.isEmpty(reason.trim()), the callback shows a warning asking for a reason and sends nothing. Otherwise it passes the reason on unchanged. I deliberately do not trim the text that is sent, because the task only asks that blank reasons be refused, and the server should keep receiving exactly what was typed. The InputDialog probably dismisses itself before calling its listener, so after a refused reason the agent taps reject again to get a fresh dialog. That is acceptable, and the comment says so.

I considered blocking rejection until the profile loads as well, but it is not needed. A rejection sends only staffId, state 2 and the reason, and refusing a broken or unloadable application is a legitimate thing to do. Approval is the decision that grants something, so it is the one that should wait for the profile. This has one consequence worth naming. If the info request fails, onError or onNetError shows its toast, detailInfoBean stays null, and approval is unavailable until the screen is reopened. I consider that correct for a review screen.

Two examples. First, the agent taps approve before the info response comes back. Today that sends state 1 immediately and the screen closes. With the change, a warning toast appears, nothing is posted, and the screen stays open. Second, the agent taps reject, types three spaces and confirms. Today the body is staffId, state 2 and failureReason "   ", and the screen closes with RESULT_OK. With the change, reason.trim() is empty, the warning appears, no request is made, and the caller receives no result. A reason such as "照片不清晰" is sent exactly as typed, as before.

Several comments have to follow. The onViewClicked comment says approve "submits at once", which becomes false, so it should describe the confirmation and the non-blank reason. The doNoAgree comment should say that blank reasons are refused. The doAgree comment should say it is reached only from the confirmation's positive button. The class header still holds, since both buttons still end in the same examine call with different states. The ButterKnife binding keeps calling onViewClicked with the same three ids, so nothing there changes.

A test should pin down four things. With a null detailInfoBean, tapping approve posts nothing. With a loaded profile, cancelling the dialog posts nothing, and confirming posts exactly the current state-1 body. Null, empty and whitespace-only reasons produce no doExaminePlayWith call, while a non-blank reason goes through unchanged.

@@ -9,6 +9,8 @@
  */
 package com.aldatec.xydd.agent.agent_model.play_with;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -258,8 +260,8 @@
 
 
     /**
-     * Routes the three bound clicks: reject asks for a reason first, approve submits at once, and
-     * the rule link shows the signed declaration.
+     * Routes the three bound clicks: reject asks for a non-blank reason first, approve asks for
+     * confirmation once the profile has loaded, and the rule link shows the signed declaration.
      */
     @OnClick({R.id.btn_no_agree, R.id.btn_agree, R.id.textSignRuleInfo})
     public void onViewClicked(View view) {
@@ -271,7 +273,7 @@
                 break;
             case R.id.btn_agree:
 
-                doAgree();
+                confirmAgree();
 
                 break;
             case R.id.textSignRuleInfo:
@@ -296,8 +298,32 @@
     }
 
     /**
+     * Approval cannot be taken back once sent, so the agent confirms it first. Until the profile
+     * has loaded there is nothing reviewed to approve, so the button only shows a hint.
+     */
+    private void confirmAgree() {
+        if (detailInfoBean == null) {
+            Toasty.warning(this, "资料加载中，请稍后", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(detailInfoBean.aliasName) ? "该申请人" : detailInfoBean.aliasName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage("确定通过" + name + "的入驻申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAgree();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A rejection needs a reason, so this only opens the input dialog; the request is sent from
-     * the dialog's input callback with the typed text.
+     * the dialog's input callback with the typed text. A blank reason is refused with a hint and
+     * nothing is sent, so the agent has to tap reject again.
      */
     private void doNoAgree() {
 
@@ -306,6 +332,10 @@
         inputDialog.setOnDialogInputListener(new OnDialogInputListener() {
             @Override
             public void onDialogInput(String reason) {
+                if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                    Toasty.warning(AgentPlayWithPersonalActivity.this, "请填写拒绝原因", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 doNoAgreeRequest(reason);
             }
         });
@@ -338,6 +368,7 @@
     /**
      * Approval sends state 1 with the applicant's playSkillId instead of a reason, to the same
      * examine call as rejection, so the two bodies differ only in state and their third field.
+     * It is reached only from the positive button of the confirmation in confirmAgree.
      */
     private void doAgree() {
         try {
